The elements query always comes back with every row of the view. Both the statement and the reported maximum number of records are hard-wired to "no limit". A caller that only needs to fill a short list, or wants to guard against a very large view, has no way to cap the rows. It should be possible to set a row limit, with the current unlimited behaviour kept as the default.

Today prepare builds the statement for the fixed select over CENBDE_V_ELEMENTOS and then calls ps.setMaxRows(0). getMaxNumberOfRecords answers with a one-entry Vector holding new Integer(0), and its comment explains that this 0 mirrors the setMaxRows(0) call. Both values are literals. The query has no WHERE clause and takes no arguments, so the caller cannot narrow the result in any way. The only control JDBC offers here, the statement's max rows, is pinned at unlimited.

I want one place that holds the limit. A private int nMaxRows sits next to ps and defaults to 0. prepare passes it to setMaxRows, and getMaxNumberOfRecords reports it, so the two cannot drift apart the way two separate literals could. A public setMaxNumberOfRecords sets the value. Its name pairs with the existing getter, which is part of the executor interface and keeps its signature. I considered turning the limit into an argument of the query's argument block. I am not doing that, because executeQuerys rejects any non-empty block with "Invalid number of arguments", and callers probably build that block generically. Changing the argument contract would break them. A setter leaves the argument handling exactly as it is.

The edge cases come from setMaxRows itself. It treats 0 as no limit and throws SQLException for negative values. If a negative value got as far as prepare, it would surface from execute as a GcqsQuerySystemException with code -1 long after the mistake was made. I therefore clamp negatives to 0 in the setter, which treats them as "no limit". The limit is read when prepare runs, and the statement appears to be prepared afresh for each run. A change takes effect on the next execute, and a ResultSet already handed out keeps the limit it was produced with. I state this in the setter's Javadoc. The old getter comment ties its 0 to setMaxRows(0), so it has to be rewritten to describe the shared value.

With no call to the setter nothing changes. prepare still calls setMaxRows with 0, getMaxNumberOfRecords still returns a Vector holding 0, and every row of the view comes back. After setMaxNumberOfRecords(50) the next execute prepares the statement with setMaxRows(50), so the CENOPE_QRY_BDI_ELEMENTOS ResultSet yields at most 50 rows and getMaxNumberOfRecords returns a Vector holding 50. After setMaxNumberOfRecords(-5) the stored limit is 0, so behaviour is unlimited again and the getter reports 0.

A test should pin down four things. The default getter value stays 0. The getter reflects the value set. A negative input is reported as 0. With a mocked connection, the prepared statement receives setMaxRows with the configured value on the next execute.

@@ -32,6 +32,11 @@
 	private boolean bSetConnection = false;
 	// Consultas del QS CENOPE_MET_BDI_ELEMENTOS
 	private PreparedStatement ps = null;
+	/**
+	 * Row limit handed to setMaxRows each time prepare builds the statement and reported by
+	 * getMaxNumberOfRecords. 0, the default, means no limit.
+	 */
+	private int nMaxRows = 0;
 
 	// ==========================================================
 	// ATRIBUTO de conexion de la base de datos
@@ -105,7 +110,8 @@
 			"SELECT ID_SECUENCIAL_ELEMENTOS AS COD_ACT_FISICO, NOM_FUNCIONAL AS DES_ACT_FISICO    "
 			+ " FROM CENBDE_V_ELEMENTOS", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		// Fin
-		ps.setMaxRows(0);
+		// Limite de filas fijado por setMaxNumberOfRecords; 0 es sin limite
+		ps.setMaxRows(nMaxRows);
 	}
 
 	/**
@@ -177,11 +183,20 @@
 	// ==========================================================
 	// MAX OF NUMBER RECORDS
 	// ==========================================================
+	/**
+	 * Limits the rows the query returns, from the next execute on. A value of 0 lifts the limit;
+	 * negative values are taken as 0, since setMaxRows rejects them. A ResultSet already handed
+	 * out keeps the limit its statement was prepared with.
+	 */
+	public void setMaxNumberOfRecords(int nMaxRecords) {
+		nMaxRows = (nMaxRecords < 0) ? 0 : nMaxRecords;
+	}
+
 	public Vector getMaxNumberOfRecords() {
 		Vector vMaxNumberOfRecords = new Vector(1);
-		// One entry for the one query. The 0 matches setMaxRows(0) in prepare, which in JDBC means
-		// no row limit.
-		vMaxNumberOfRecords.add(0, new Integer(0));
+		// One entry for the one query. It is the same limit prepare hands to setMaxRows, so 0, the
+		// default, means no row limit in JDBC.
+		vMaxNumberOfRecords.add(0, new Integer(nMaxRows));
 		return vMaxNumberOfRecords;
 	}
 	// ==========================================================
